The reactions screen asks for the reacting users only once, when it opens. If some of those users never arrive, the header still counts every requested id while the list shows fewer rows, and the only way to try again is to leave and reopen the screen. The swipe-refresh layout is already there but switched off. Pulling the list down should request the same users again. Users who were missing should then appear, and users already listed should show their latest details, without the list emptying or doubling up. On a screen with no reactions, a pull should end at once.

Today onCreate turns the comma-separated reaction string into a list, cleans it with ReactionDataService.cleanListBeforeProcessing and passes the result to getUsers once. The users come back one by one as DownlineUser events to invalidateUsers. That method hides the loading indicator, skips users without a first name, adds each new user once, sorts by first name and refreshes the adapter. The cleaned id list is a local variable in onCreate. Apart from the header text it is gone once onCreate returns, so nothing later can ask for those users again.

The class comments already point at the gap. The header count is memberIds.size(), and the note beside it says this can exceed the rows shown when users are skipped. The list is never asked again, so a user who fails to arrive stays missing for as long as the screen is open. In initUIComponents, layoutSwipeRefresh.setEnabled(false) switches off the one gesture that would suit a retry. The activity keeps the layout anyway, but only for the loading indicator.

I will keep the cleaned ids in a field, so onCreate assigns memberIds instead of declaring a local. Everything else in onCreate stays in its order, including the EventBus registration before the first request. In initUIComponents the layout is enabled and given an OnRefreshListener. The listener is a method reference to a new private method that sends the same request again. I hook it up in initUIComponents and not in the empty addListeners. onCreate calls initUIComponents itself, and initUIComponents finds the layout with findViewById right before the listener is set. addListeners is probably called from BaseActivity at a point I would still have to check, and a listener set there could meet a layout that is still null.

The refresh does not clear the collection. Clearing it would make the list go empty while the request runs, and if the new request delivered fewer users the result would be worse than before the pull. The rows stay, and invalidateUsers fills in whatever comes back. That needs one change to the merge. Today contains stops a second delivery of the same user, so a refreshed copy with new details would be thrown away. The merge uses indexOf on the same DownlineUser equality instead. An unknown user is added as before, and a known one replaces the row at its position. The list is resorted afterwards anyway, so a changed first name moves the row to its right place.

Another option is to refetch only the ids with no row yet. That means mapping DownlineUser objects back to ids, and nothing in this class knows how the two relate. It would also leave stale details in place for everyone who arrived the first time. Sending the full cleaned list again is simpler, and the dedup in invalidateUsers keeps the repeat harmless.

A pull normally ends when invalidateUsers calls loadingIndicator(layoutSwipeRefresh,false). That is probably the same call that stops the pull spinner, because it is already used on this layout for the initial load. One case never reaches it. When the intent has no reaction string, or cleaning leaves nothing, no user is ever delivered and the spinner would turn forever. The refresh method therefore checks for a null or empty memberIds, hides the indicator straight away and skips the service call.

For example, take the reaction string "a,b,c", and assume cleaning keeps all three ids. The header reads 3 followed by the likes label. Suppose only a and b arrive at first. Today the screen shows two rows under a count of 3 and stays that way. With the change, a pull sends [a, b, c] again. If c arrives, a third row is added and sorted in. The new copies of a and b replace the old rows, so there are still three rows, not five, and the spinner stops when the first user arrives.

Second example: the intent has no likes extra, so userReactions is null and the list is empty. Today the header reads 0 and the list stays empty, and there is nothing to pull because the layout is disabled. With the change the layout can be pulled. The refresh method sees the empty list and ends the spinner at once without calling getUsers.

Some edge cases stay as they are. A refreshed user whose first name is now null is still skipped, so their old row stays rather than turning into a row the comparator would fail on. The header count does not change on refresh, because the ids requested are the same ids. If a user pulls again while a request is still running, the service gets a second identical request. The indexOf merge soaks up the repeated deliveries, but I should check that getUsers can be called more than once on the same activity. The first load never had a second call to test that.

The comments need updating. The class header should say that a pull asks again for the same ids and that later deliveries replace earlier rows. The comment in invalidateUsers should explain the indexOf merge instead of contains. The note by the header count can add that pulling down asks for the same ids again, and the new method gets a short Javadoc saying what it keeps and what it leaves alone.

Callers do not change. ChatSessionActivity in both packages starts this activity with an Intent carrying the likes string, a name and a type. The extras are read exactly as before, and the title built from name and type is untouched. The swipe-refresh layout and ReactionDataService are already in use here, so no new import is needed.

A test should pin down three things. First, delivering a user equal to one already listed leaves the collection size the same and puts the new object in that position. Second, a refresh with an empty id list turns the indicator off without calling getUsers. Third, a refresh with ids calls getUsers with the same cleaned list that onCreate used. It should also check that a refresh does not empty the rows shown before new users arrive, and that sorting by first name still holds after an entry is replaced.

@@ -4,7 +4,9 @@
  * The users arrive as DownlineUser events on EventBus. Each delivered user is added once, the list
  * is resorted by first name and the adapter refreshed. The title joins the passed name with a
  * label picked from the int type by MessageType ordinal. The header count is the size of the
- * cleaned id list, not the number of users received so far.
+ * cleaned id list, not the number of users received so far. Pulling the list down asks the service
+ * for the same cleaned ids again; rows stay while the request runs, users missing so far are added
+ * and users already listed are replaced by the copy delivered later.
  */
 package com.tallenia.activity;
 
@@ -48,6 +50,8 @@
 	public static final String COMMENT = "Comment";
 	public static final String APOSTROPHE = "'s ";
 	private List<BaseObject> collection;
+	// The cleaned ids from the intent, kept so a pull to refresh can request the same users again.
+	private List<String> memberIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 		// For "a,b,c" this gives ["a", "b", "c"]; a missing extra gives an empty list and a count
 		// of 0.
 		ArrayList<String> likes = userReactions != null ? new ArrayList<>(Arrays.asList(userReactions.split(","))) : new ArrayList<>();
-		List<String> memberIds = ReactionDataService.getInstance().cleanListBeforeProcessing(likes);
+		memberIds = ReactionDataService.getInstance().cleanListBeforeProcessing(likes);
 		loadingIndicator(layoutSwipeRefresh,true);
 		// Registration happens before the request below so events sent in reply reach
 		// invalidateUsers.
@@ -68,7 +72,7 @@
 		initUIComponents();
 		initAdapterIfAny();
 		// The count reflects requested ids, so it can exceed the rows shown if some users are
-		// skipped in invalidateUsers.
+		// skipped in invalidateUsers; pulling the list down asks for the same ids again.
 		likesCount.setText(memberIds.size()+" "+getString(R.string.likes));
 	}
 	private void initAdapterIfAny() {
@@ -84,7 +88,10 @@
 	public void initUIComponents() {
 		likesCount = findViewById(R.id.likes);
 		layoutSwipeRefresh = findViewById(R.id.layout_swipe_refresh);
-		layoutSwipeRefresh.setEnabled(false);
+		// The layout is found here, so the pull gesture is wired here as well; a pull resends the
+		// request for the cleaned ids.
+		layoutSwipeRefresh.setEnabled(true);
+		layoutSwipeRefresh.setOnRefreshListener(this::reloadUsers);
 		mRecyclerView = findViewById(R.id.recycler_view);
 		mRecyclerView.setHasFixedSize(true);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -114,6 +121,21 @@
 						contentType == MessageType.AUDIO.ordinal() ? AUDIO : "";
 	}
 
+	/**
+	 * Asks ReactionDataService again for the users behind the cleaned ids, so users that did not
+	 * arrive the first time can still appear and users already listed are brought up to date.
+	 * The rows stay in place while the request runs; invalidateUsers adds or replaces them as
+	 * the users come back and ends the refresh.
+	 */
+	private void reloadUsers() {
+		if (memberIds == null || memberIds.isEmpty()) {
+			// No user will be delivered for an empty list, so nothing else would end the refresh.
+			loadingIndicator(layoutSwipeRefresh,false);
+			return;
+		}
+		ReactionDataService.getInstance().getUsers(UserReactionList.this,memberIds);
+	}
+
 	@Override
 	public void addListeners() {
 
@@ -132,9 +154,13 @@
 		// Users without a first name are never listed, which also keeps null names out of the sort
 		// comparator.
 		if (user.getFirstName() != null) {
-			// contains uses DownlineUser equality, so a user delivered twice appears once.
-			if (!collection.contains(user))
+			// indexOf uses DownlineUser equality, so a user delivered twice appears once; a later
+			// delivery, such as one after a pull to refresh, replaces the earlier row.
+			int position = collection.indexOf(user);
+			if (position < 0)
                 collection.add(user);
+			else
+				collection.set(position, user);
 		}
 		sortTheLikesAlphabetically();
 		mAdapter.notifyDataSetChanged();
